The beneficiary list can only be scrolled. Someone with many saved beneficiaries has no way to narrow it down to the one they want. They would like to search by name, bank name, account number or IFSC. Matching should ignore case and surrounding spaces, and clearing the search should show every row again.

Filtering must not break the row callbacks. Transfer, delete and verify have to act on the beneficiary that was tapped, not on whatever item sits at that row number in the full list. The list must also keep reflecting changes the owner makes to it.

Today the adapter shows every entry of `customerDetailsArrayList` in order. `getItemCount` returns the list size, and `onBindViewHolder` reads `customerDetailsArrayList.get(position)` for each field. The click listeners capture that same `position` and pass it to `onTransfer`, `onDelete` and `onVerify`. Row position and list index are the same number, and nothing lets the owner show only part of the list.

A search feature breaks that equality. Once some beneficiaries are hidden, row 0 might be list entry 3. The owner probably uses the index it receives to look up its own list, because the class comment says the callback works on the shared list. If the adapter kept passing row positions, a tap on a filtered row would transfer to, delete or verify the wrong beneficiary. So two things belong together: narrowing the rows, and translating a row position back to a list index before any callback fires.

I keep the translation as a list of matching indexes rather than a filtered copy of the beneficiaries. A copy made when the query is set goes stale. The owner mutates the shared list, for example by removing an entry in `onDelete`, and then relies on `notifyDataSetChanged` to redraw. A snapshot would keep showing the deleted beneficiary, or miss one that was just added.

Android's `Filterable` and `Filter` are the obvious alternative. They hand back results from a background thread, and those results are still a snapshot with the same staleness problem. For a list of saved beneficiaries the matching is a cheap linear scan, so doing it on the main thread is fine.

The matching indexes are rebuilt in `getItemCount` whenever a query is active. RecyclerView asks for the count during every layout pass, before it binds rows. Rebuilding there means every `notifyDataSetChanged` re-evaluates the match against the current list contents. That covers the ones the adapter issues after a forwarded tap and the ones the owner issues after loading data.

When the query is empty, `getItemCount` returns the list size exactly as before, and `toListPosition` returns the position unchanged. An adapter nobody filters behaves the way it always has.

The public entry point is a `filter(String query)` method the owner can call from a search box's text listener. It trims the query and lower-cases it with the default locale. A null or blank query becomes empty, which turns filtering off. It then calls `notifyDataSetChanged`. `contains` lower-cases each field with the same locale, so case never decides a match.

The fields searched are the original name, the beneficiary name, the bank name, the account number and the IFSC. I search both names rather than only the one shown on the row. A user may remember either, and it keeps `matches` free of the display rule. The original name is skipped when it is the literal text "null". Otherwise typing "nul" would turn up rows whose visible name contains nothing like it. Missing fields never match.

Null safety matters more here than in the bind. An exception inside `onBindViewHolder` is swallowed by its catch, but one thrown from `getItemCount` would escape into RecyclerView's layout. So `contains` treats a null field as no match, `matches` null-checks the original name before calling `equalsIgnoreCase`, and `rebuildMatches` skips null entries.

In the bind, I resolve `listPosition` through `toListPosition` once and read `details` from the shared list at that index. The name, bank, account, IFSC and verify-status lines then use `details`. The display rule stays byte for byte the same, including the NPE on a null original name that the existing catch absorbs.

The listeners capture `listPosition` instead of `position` and forward it to `onVerify`, `onDelete` and `onTransfer`. The verify listener still re-reads the verify status from the list at tap time, now at `listPosition`. A status the owner changed since the last bind is still honoured.

Two comments become false and need correcting. The interface doc says each method receives "the adapter position the row was bound with". The listener comment says a tap reports "the index the row had when it was last bound". Both now describe an index into the shared list. The class header also gains a sentence about the filter and about callbacks receiving list indexes.

Take an example list. Entry 0 has original name "A", bank "North", account "1234" and IFSC "NRTH0001". Entry 1 has an empty original name, beneficiary name "B", bank "South" and account "5678". Today two rows show, and tapping delete on the second row calls `onDelete(1)`. Under the new lines with no query, the same two rows show and the same call happens. After `filter("5678")`, `matchingPositions` is [1] and `getItemCount` returns 1. Row 0 binds entry 1, showing "B" because its original name is empty. Tapping delete on that row calls `onDelete(1)`, not `onDelete(0)`. The owner removes entry 1 and the adapter calls `notifyDataSetChanged`. On the next layout `rebuildMatches` finds nothing, so the list is empty while the query stands.

A second example is `filter("  NORTH ")`. It becomes "north" and matches entry 0 through its bank name. Calling `filter(null)` or `filter("")` brings back both rows.

The edge cases are a query that is only spaces, which counts as no filter, and a list that changes while filtered, which is re-matched on the next layout. If the count and a bind ever disagreed within one pass, a stale `matchingPositions` lookup would throw `IndexOutOfBoundsException`. The existing catch in the bind would absorb it, just as it absorbs other bind failures.

Tests should pin down four things. First, with no query the count and the reported indexes equal the unfiltered ones. Second, a query matches case-insensitively across each of the five fields, and a literal "null" original name is ignored. Third, a tap on a filtered row reports the shared-list index. Fourth, removing an entry from the shared list and notifying shrinks the filtered count without setting the query again.

@@ -5,7 +5,9 @@
  * the CustomerDetails at that position and sets fresh click listeners. The listeners read the
  * onClick field at tap time, so setOnClick changes the target for rows already on screen. After
  * each forwarded tap the adapter calls notifyDataSetChanged, so changes the callback made to the
- * shared list are redrawn.
+ * shared list are redrawn. A search query given to filter narrows the rows to beneficiaries whose
+ * names, bank name, account number or IFSC contain it, ignoring case; the callbacks still receive
+ * indexes into the shared list, not row positions.
  */
 package com.rt.sepay.Adapter;
 
@@ -24,6 +26,7 @@
 import com.rt.sepay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.ViewHolder> {
 
@@ -31,9 +34,15 @@
     ArrayList<CustomerDetails> customerDetailsArrayList;
     private OnItemClicked onClick;
 
-    /**
-     * Each method receives the adapter position the row was bound with; the owner does the actual
-     * work.
+    // Search text, trimmed and lower-cased; empty means every beneficiary is shown.
+    private String filterQuery = "";
+    // Indexes into customerDetailsArrayList of the beneficiaries matching filterQuery, in list order.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Each method receives the index in the shared list of the beneficiary whose row was tapped, as
+     * it stood when the row was last bound, so it stays right while a filter hides other rows; the
+     * owner does the actual work.
      */
     public interface OnItemClicked {
         void onTransfer(int position);
@@ -69,26 +78,31 @@
 
 
 
+            // Row positions differ from list indexes while a filter is active, so the beneficiary
+            // is looked up through the index it has in the shared list.
+            final int listPosition = toListPosition(position);
+            final CustomerDetails details = customerDetailsArrayList.get(listPosition);
+
             // The original name is used unless it is empty or the literal text "null". In either
             // of those cases, for example an original name of "", the beneficiary name is shown
             // instead.
-            if (!customerDetailsArrayList.get(position).getOrginial_name().isEmpty() && !customerDetailsArrayList.get(position).getOrginial_name().equalsIgnoreCase("null")) {
-
-                holder.benef_name_tv.setText(customerDetailsArrayList.get(position).getOrginial_name());
+            if (!details.getOrginial_name().isEmpty() && !details.getOrginial_name().equalsIgnoreCase("null")) {
+
+                holder.benef_name_tv.setText(details.getOrginial_name());
 
             }else{
-                holder.benef_name_tv.setText(customerDetailsArrayList.get(position).getBeneficiary_name());
+                holder.benef_name_tv.setText(details.getBeneficiary_name());
             }
 
 
-            holder.bank_name_tv.setText(customerDetailsArrayList.get(position).getBank_name());
-            holder.account_no_tv.setText(customerDetailsArrayList.get(position).getAccount_number());
-            holder.ifsc_tv.setText(customerDetailsArrayList.get(position).getIFSC());
+            holder.bank_name_tv.setText(details.getBank_name());
+            holder.account_no_tv.setText(details.getAccount_number());
+            holder.ifsc_tv.setText(details.getIFSC());
 
 
             // Only "False", in any letter case, counts as unverified; every other value, including
             // an empty one, is shown as verified.
-            if (customerDetailsArrayList.get(position).getVerify_status().equalsIgnoreCase("False")) {
+            if (details.getVerify_status().equalsIgnoreCase("False")) {
 
                 holder.verify_status_tv.setText("Account is not verified");
                 holder.verify_status_tv.setTextColor(Color.parseColor("#d9534f"));
@@ -99,16 +113,16 @@
 
             }
 
-            // Each listener captures the position passed to this bind, so a tap reports the index
-            // the row had when it was last bound.
+            // Each listener captures the shared-list index resolved in this bind, so a tap reports
+            // the index the beneficiary had when the row was last bound.
             holder.verify_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //Use the reference of this class to call the onItemClicked
-                    if (customerDetailsArrayList.get(position).getVerify_status().equalsIgnoreCase("False")) {
+                    if (customerDetailsArrayList.get(listPosition).getVerify_status().equalsIgnoreCase("False")) {
                         // Verify is forwarded only for an unverified row; a verified row just
                         // shows a toast.
-                        onClick.onVerify(position);
+                        onClick.onVerify(listPosition);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "Account is verified", Toast.LENGTH_SHORT).show();
@@ -122,7 +136,7 @@
                 @Override
                 public void onClick(View view) {
                     //Use the reference of this class to call the onItemClicked
-                    onClick.onDelete(position);
+                    onClick.onDelete(listPosition);
                     // Redraws every row so that a removal the callback made to the list disappears
                     // from the screen.
                     notifyDataSetChanged();
@@ -134,7 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     //Use the reference of this class to call the onItemClicked
-                    onClick.onTransfer(position);
+                    onClick.onTransfer(listPosition);
                     notifyDataSetChanged();
 
                 }
@@ -147,7 +161,13 @@
 
     @Override
     public int getItemCount() {
-        return customerDetailsArrayList.size();
+        if (!isFiltering()) {
+            return customerDetailsArrayList.size();
+        }
+        // The owner changes the shared list directly, so the matches are worked out again each
+        // time the row count is asked for.
+        rebuildMatches();
+        return matchingPositions.size();
     }
 
     /**
@@ -177,4 +197,49 @@
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Shows only the beneficiaries whose original name, beneficiary name, bank name, account number
+     * or IFSC contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Maps a row position to the index of its beneficiary in the shared list.
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? matchingPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        for (int i = 0; i < customerDetailsArrayList.size(); i++) {
+            CustomerDetails details = customerDetailsArrayList.get(i);
+            if (details != null && matches(details)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CustomerDetails details) {
+        String originalName = details.getOrginial_name();
+        if (originalName != null && !originalName.equalsIgnoreCase("null") && contains(originalName)) {
+            return true;
+        }
+        return contains(details.getBeneficiary_name())
+                || contains(details.getBank_name())
+                || contains(details.getAccount_number())
+                || contains(details.getIFSC());
+    }
+
+    // A missing field never matches.
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
